The row binding in the top task adapter interleaves the policy case and the task case in every statement. Title, status and icon are each picked by their own `isPolicy` ternary, and task states are nested ternaries on the bare numbers 1 and 2. Both placeholder option sets are built on every bind, even though each row uses only one. Adding a task state or changing how policy rows look means editing all of these lines at once. Policy rows and task rows should be bound separately, with the state-to-text mapping kept in one named place. What users see and what taps do must stay exactly the same.

Today `doHandler` looks up four views, reads the entity at the position and computes `isPolicy`. It then makes every visual decision inline. The name line chooses between the fixed `integral_task_title` string and the task's `getName_()`, falling back to an empty string when that is empty. The status line is a triple-nested ternary. It chooses `integral_label_enter_policy` for policy rows, then compares `getTask_state()` with 1 and then 2. It yields the not-started, in-progress or finished string, and any other value falls to the finished string. After that, two `ImageOptions` objects are built with the task placeholder and the policy placeholder. A single `loadImage` call chooses both the address and the options through two more `isPolicy` ternaries.

Nothing here is wrong, but it is hard to work with. The two row kinds share no logic apart from the views they write to. Still, each statement carries both branches, so the reader has to track the policy condition four times in a few lines. The state numbers 1 and 2 are magic values inside a long expression, and the comment above that line is the only place they are explained. Building both option sets on each bind also means half of that work is thrown away on every row.

I want `doHandler` to decide once which kind of row it is binding and then hand off. The view lookups, the entity read and the `isPolicy` local stay where they are. The `isPolicy` local has to stay because the click listener below still needs it, along with `position` and `entity`. The title, status and icon work moves into two private methods, `bindPolicyRow` and `bindTaskRow`, each taking the three views it writes. The click listener block stays unchanged, so tap routing and the null check on `listener` behave exactly as now.

The policy binder sets the title string, sets the enter-policy string, and calls `loadImage` with no address and options carrying the policy placeholder. The task binder sets the name with the same empty fallback as today. It sets the status through a helper and loads `RetrofitManager.BASE_URL + entity.getIcon_url()` with options carrying the task placeholder. The ternary in the current call has type String, and the policy branch now passes the null directly. I cast it as `(String) null` so overload resolution on `loadImage` picks the same method as before, in case the loader has other overloads with a different first argument.

The two option sets differ only in their drawable, so a small `buildIconOptions(int)` builds one `ImageOptions` with that drawable as both the loading and the failure image. Each binder calls it for its own placeholder. Each bind now creates one options object instead of two. I deliberately do not keep options in fields across binds. I don't know whether the loader mutates the options it is given, so a fresh object per bind stays closest to current behaviour.

For the state text I add a helper that takes the entity rather than the raw state. I don't want to commit to the declared type of `getTask_state()`. The current code only compares it with `==` against int literals, which works whether it returns int, long or a boxed Integer. Comparing it with int constants inside the helper keeps exactly that property. A helper with an `int` parameter would fail to compile if the getter returned a long. A switch would impose its own type restrictions.

The helper compares against two private constants, `TASK_STATE_NOT_STARTED` with value 1 and `TASK_STATE_IN_PROGRESS` with value 2, declared next to the `imageLoader` field. Anything else returns the finished string, as the final else of the ternary does today. That catch-all is intentional and I keep it, with a comment saying so. Someone adding a state later should see that unknown states currently read as finished.

I considered making the state a proper enum or moving the mapping into the entity. Both would reach outside this class, and the entity is used elsewhere with its current getters, so I keep the mapping local to the adapter. I also considered binding everything in one helper with the `isPolicy` flag passed in. That would just move the interleaving somewhere else, which is the problem I am removing. I also leave `updateIntegralTaskItem` untouched. It already skips policy entries and swaps the first matching task, and nothing in this restructuring affects it.

The comment inside `doHandler` about the status mapping becomes false once the ternary is gone, so it moves to the state helper in reworded form. The comment about policy rows passing no address moves into the policy binder. The comment on the click listener still describes the unchanged block and stays as is. The class-level comment still describes what the adapter shows for each row kind and needs no change.

A policy row takes one example. It has `isPolicy()` true, whatever its name and state. Today it gets the title string, the enter-policy string and a `loadImage` call with a null address and the policy options. After the change it goes through `bindPolicyRow` and gets the same two strings, a null String address and options whose loading and failure images are both `icon_more_integral_task_policy`. Tapping it still calls `onTapPolicyTask`.

A task row takes a second example. Its name is "Daily sign", its state is 2 and its icon path is some relative path. Today it shows "Daily sign", the `integral_task_status_ing` string, and loads the base URL plus that path with the `icon_more_integral_task` placeholder. After the change `bindTaskRow` produces the same name and the same in-progress string via the constant comparison. It loads the same concatenated address with the same placeholder. A task with an empty name still shows an empty title. A task with state 0 or 3 still shows the finished string under both versions.

One edge case needs care. If `getTask_state()` returns a boxed value that is null, today's `== 1` unboxes and throws. The helper's `== TASK_STATE_NOT_STARTED` does the same, so the failure mode is unchanged rather than silently mapped to finished. If `getName_()` returns null, `TextUtils.isEmpty` handles it in the task binder exactly as it does now.

Callers are not affected. The activity constructs the adapter with a context, sets the click listener and calls `updateIntegralTaskItem`. All of those signatures stay as they are. Every new member is private, so no other class can come to rely on them.

A test should bind one policy row and tasks with states 1, 2 and some other value. It should then check the title and status texts against the corresponding string resources: title plus enter-policy for the policy row, and not-started, in-progress and finished for the three tasks. It should also check that the icon request for the policy row carries no address and the policy placeholder. For a task, the request should be the base URL joined to the icon path with the task placeholder. Finally, a tap on each row should reach the right listener method, with the task row reporting its own position and entity.

@@ -26,6 +26,16 @@
 public class IntegralTopTaskAdapter extends TBaseAdapter<IntegralSignTask> {
 
     private ImageLoader imageLoader;
+
+    /**
+     * Task state reported by the server for a task that has not been started.
+     */
+    private static final int TASK_STATE_NOT_STARTED = 1;
+
+    /**
+     * Task state reported by the server for a task that is in progress.
+     */
+    private static final int TASK_STATE_IN_PROGRESS = 2;
 
     /**
      * Row-tap callbacks, split by whether the tapped row is a policy entry or an ordinary task.
@@ -87,22 +97,11 @@
         ImageView task_icon = (ImageView) holder.getView(R.id.item_top_task_icon);
         IntegralSignTask entity = mListData.get(position);
         boolean isPolicy = entity.isPolicy();
-        task_name.setText(isPolicy ? mContext.getResources().getString(R.string.integral_task_title) : TextUtils.isEmpty(entity.getName_()) ? "" : entity.getName_());
-        // Policy rows show the enter-policy string; task state 1, 2 and any other value map to the
-        // not-started, in-progress and finished strings.
-        task_status.setText(isPolicy ? mContext.getResources().getString(R.string.integral_label_enter_policy) : (entity.getTask_state() == 1 ? mContext.getResources().getString(R.string.integral_task_status_un) : (entity.getTask_state() == 2 ? mContext.getResources().getString(R.string.integral_task_status_ing) : mContext.getResources().getString(R.string.integral_task_status_over))));
-
-        ImageOptions imageOptions = new ImageOptions(getContext());
-        imageOptions.showImageOnLoading(R.drawable.icon_more_integral_task);
-        imageOptions.showImageOnFail(R.drawable.icon_more_integral_task);
-
-        ImageOptions imageOptionsPolicy = new ImageOptions(getContext());
-        imageOptionsPolicy.showImageOnLoading(R.drawable.icon_more_integral_task_policy);
-        imageOptionsPolicy.showImageOnFail(R.drawable.icon_more_integral_task_policy);
-
-        // Policy rows pass no address and rely on the policy options for the image shown; task
-        // rows load the base URL plus icon path with the task placeholder.
-        imageLoader.with(getContext()).loadImage(isPolicy ? null : RetrofitManager.BASE_URL + entity.getIcon_url(), task_icon, isPolicy ? imageOptionsPolicy : imageOptions);
+        if (isPolicy) {
+            bindPolicyRow(task_name, task_status, task_icon);
+        } else {
+            bindTaskRow(entity, task_name, task_status, task_icon);
+        }
 
         // A new click listener is set on every bind so it captures this row's position and entity;
         // the adapter's listener field is read at tap time, so setting it after binding still
@@ -121,6 +120,50 @@
         });
     }
 
+    /**
+     * 绑定政策入口行：固定标题、进入政策状态和政策占位图标
+     */
+    private void bindPolicyRow(TextView task_name, TextView task_status, ImageView task_icon) {
+        task_name.setText(mContext.getResources().getString(R.string.integral_task_title));
+        task_status.setText(mContext.getResources().getString(R.string.integral_label_enter_policy));
+        // Policy rows pass no address and rely on the policy options for the image shown.
+        imageLoader.with(getContext()).loadImage((String) null, task_icon, buildIconOptions(R.drawable.icon_more_integral_task_policy));
+    }
+
+    /**
+     * 绑定普通任务行：任务名称、任务状态和服务端图标
+     */
+    private void bindTaskRow(IntegralSignTask entity, TextView task_name, TextView task_status, ImageView task_icon) {
+        task_name.setText(TextUtils.isEmpty(entity.getName_()) ? "" : entity.getName_());
+        task_status.setText(getTaskStatusText(entity));
+        // Task rows load the base URL plus icon path with the task placeholder.
+        imageLoader.with(getContext()).loadImage(RetrofitManager.BASE_URL + entity.getIcon_url(), task_icon, buildIconOptions(R.drawable.icon_more_integral_task));
+    }
+
+    /**
+     * Maps a task's state to its status text: not started and in progress have their own strings,
+     * and any other value is shown as finished.
+     */
+    private String getTaskStatusText(IntegralSignTask entity) {
+        if (entity.getTask_state() == TASK_STATE_NOT_STARTED) {
+            return mContext.getResources().getString(R.string.integral_task_status_un);
+        }
+        if (entity.getTask_state() == TASK_STATE_IN_PROGRESS) {
+            return mContext.getResources().getString(R.string.integral_task_status_ing);
+        }
+        return mContext.getResources().getString(R.string.integral_task_status_over);
+    }
+
+    /**
+     * Builds icon options that show the given placeholder both while loading and on failure.
+     */
+    private ImageOptions buildIconOptions(int placeholderRes) {
+        ImageOptions options = new ImageOptions(getContext());
+        options.showImageOnLoading(placeholderRes);
+        options.showImageOnFail(placeholderRes);
+        return options;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_listview_integral_top_task;
